Looking up a security code wrecks the gift record list. The matches overwrite the records already loaded, yet pulling up still appends the account's next page beneath them, and a late list response wipes the matches. The lookup should be a temporary view: no load-more under matches, late list responses left behind them, and editing the code brings the loaded records back at the same position. Matches for a code no longer in the input should not appear. Refreshing should close the lookup at once, and a failed refresh must not lose the paging place and cause duplicate rows.

The screen has two sources of rows and only one place to keep them. `dataList` is what the adapter draws, and both the code lookup and the paged record request write into it through `showGifts`. The lookup calls it with `clear` set to true, so the names loaded so far are gone as soon as one code matches. Nothing remembers that what is on screen is now a lookup result and not the account's records.

`page` is the second half of the problem. The lookup does not touch it, so it still describes the list that was just thrown away. Load-more computes `page + 1`, asks for that page of the account's records and appends the reply, because any page other than 1 is appended. The result is a list that starts with a match for one code and continues with unrelated records from the middle of the history.

Take an account with pages 1 to 3 loaded, 60 rows, and a lookup that finds one gift. Under the present lines `dataList` goes from 60 names to 1 and `page` stays at 3. Pulling up asks for page 4 and gives 21 rows: the match, then records 61 to 80, with the first 60 missing. With the new lines the 60 names stay in `records`, the screen shows the single match and load-more is off. When the input changes, the 60 rows return, `page` is still 3, and the next pull-up asks for page 4 and ends at 80.

So I want the records kept apart from the rows on screen. `records` holds the names from page 1 to `page`, `dataList` stays the adapter's own list and is only cleared and filled in place, and `queriedCode` says whether a lookup covers the records. That one nullable string is enough state: null means the records are showing, and anything else is the code whose matches are showing. A separate boolean would only repeat what the string already says.

The smaller alternative is to set `page` back to 0 after a lookup, or just to turn load-more off. Either stops the mixing, but the user still loses everything loaded and has to refresh and page down again to get it back. Reloading from the server when the lookup ends has the same cost plus a network round trip. Keeping a second list of strings is cheap beside that, and it lets the lookup end without any request.

The natural moment to end a lookup is when the input stops holding the looked-up code. `onTextChanged` already reacts to every change to switch the button label, so it can also compare the text with `queriedCode` and call `closeQuery`. Deleting one character of a 16-character code gives 15 characters, the button turns to scanning, and the record list is back. If no lookup is open, `closeQuery` returns at once, so ordinary typing does not redraw anything.

Bringing back 60 rows at the top would still be a nuisance for someone who was deep in page 3. The layout manager can save and restore its own position, so `showMatches` takes that state when it first covers the records and `closeQuery` hands it back after the rows are in place. A second lookup of the same code while matches are showing must not save again, or it would store the position of the match list. The check for a null `queriedCode` before saving takes care of that.

A refresh is different, because it starts the records over. Today a refresh from a lookup ends in the account's list once page 1 arrives, and I keep that outcome, but the lookup now closes as soon as the refresh starts. `onRefresh` drops the saved position first, since a place deep in the old list means little once page 1 replaces it. The refresh event goes through `autoRefresh` and so follows the same route, which means its comment should speak of the lookup closing and page 1 being requested.

Responses can also cross each other. If a list request is running when the matches arrive, the present code lets the list reply write over them: a page 1 reply clears them and a later page lands underneath. With the new lines the reply always goes into `records` and reaches the screen only when `queriedCode` is null. In the other direction, a lookup reply is shown only if the input still holds that code. Otherwise the matches would appear for a code the user has already changed, and nothing would close them until the next keystroke or refresh. The not-found and failure dialogs stay as they are.

Keeping the records on hand makes it matter that `page` really describes them, and a failed refresh breaks that today. `onRefresh` sets `page` to 1 before asking, and the failure path steps back only when `page` is above 1. With the same 60 rows loaded, a failed refresh leaves all 60 on screen with `page` at 1. The next load-more asks for page 2 and appends records 21 to 40 a second time, 80 rows with 20 duplicates.

I would rather not add another correction to the failure path. `loadGifts` can take the page it is to request, and `page` then moves only when a response succeeds. In the example the failed refresh leaves `page` at 3 and the next load-more asks for 4. A failed page 3 leaves it at 2, so 3 is asked for again, as now, without any stepping back. Before anything has loaded `page` is 0, so a load-more after a failed first refresh asks for page 1, where the present lines would skip to page 2.

The end-of-data handling stays: an empty or null body still calls `finishLoadMoreWithNoMoreData`, and an empty page still counts as the page reached. Switching load-more off and on around a lookup should probably leave the layout's no-more-data state alone, since the two look like separate settings, but that is worth checking on a device. If the state were lost, the worst case is one extra request that returns an empty page.

On the drawing side, `showGifts` does two jobs, turning gifts into names and putting rows on screen, and its `clear` flag is what tied the two sources together. I split it into `namesOf`, which only reads `getBhName`, and `showNames`, which fills `dataList`, notifies the adapter and chooses between the list and the empty view. Both sources then go through the same last step, and closing a lookup with no records loaded shows the empty view properly. `showNames` copies from the list it is given, so `records` is never the adapter's list.

A Robolectric test already builds this activity with `setup()`, and that path should be unaffected, because no lookup is open then and `closeQuery` does nothing. New tests should pin down that 60 loaded rows come back after a lookup and an input change, and that the next page requested is 4. They should also check that a list reply arriving during a lookup leaves the matches alone, that a lookup reply for a changed input is not shown, and that a failed refresh after page 3 is followed by a request for page 4. How the API calls are best faked for that still has to be worked out.

@@ -3,12 +3,15 @@
  * when the input is any other length. It also keeps a paged list of the gift records tied to the
  * account's mobile phone. The list uses pull-to-refresh and load-more, and can be refreshed by an
  * event. initView finds the views and wires the input, and initData builds the adapter and starts
- * the first refresh, so initData depends on the views from initView. page, dataList and adapter
- * are shared by the refresh, load-more and query paths, and every result passes through showGifts.
+ * the first refresh, so initData depends on the views from initView. The loaded records are kept
+ * apart from dataList, which holds only the rows on screen, so the matches of a looked-up code
+ * cover the records for a while without replacing them. Every row reaches the screen through
+ * showNames.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,7 +62,8 @@
     private BaseRecyclerAdapter adapter;
     private NoDataView emptyView;
     /**
-     * Set to 1 on refresh, incremented on load-more and stepped back when a load-more fails.
+     * The last page held in records, or 0 before the first one arrives. Only a successful response
+     * moves it, so a failed refresh or load-more leaves it matching the loaded rows.
      */
     private int page;
     /**
@@ -68,10 +72,25 @@
     private int pageSize = 20;
 
     /**
-     * Gift names shown in the list. The same object is handed to the adapter in initData, so it is
-     * only cleared and appended in place, never reassigned.
+     * Gift names on screen: either the loaded records or the matches of a looked-up code. The same
+     * object is handed to the adapter in initData, so it is only cleared and appended in place,
+     * never reassigned.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Gift names of the account's records, from page 1 up to page. They are kept here while the
+     * matches of a code are on screen.
+     */
+    private final List<String> records = new ArrayList<>();
+    /**
+     * The code whose matches are on screen, or null while the records are shown.
+     */
+    private String queriedCode = null;
+    /**
+     * Scroll position of the records when a lookup covered them, or null when there is none to go
+     * back to.
+     */
+    private Parcelable recordsScroll = null;
     /**
      * The error dialog currently on screen, or null when none is shown. showErrorDialog and the
      * dialog's own button both reset it.
@@ -133,6 +152,11 @@
                 } else {
                     submitButton.setText(R.string.scan_code);
                 }
+                // The matches on screen belong to one code only. Once the input holds anything
+                // else, the records come back.
+                if (!s.toString().equals(queriedCode)) {
+                    closeQuery();
+                }
             }
 
             @Override
@@ -157,21 +181,22 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.autoRefresh();
 
-        // Refresh always restarts from page 1. Load-more moves one page ahead, and loadGifts'
-        // failure path moves it back.
+        // Refresh always asks for page 1 and load-more for the page after the last loaded one.
+        // page itself only moves when loadGifts succeeds.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                loadGifts();
+                // The records start over, so the old scroll position is not worth going back to.
+                recordsScroll = null;
+                closeQuery();
+                loadGifts(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //更多
-                page = page + 1;
-                loadGifts();
+                loadGifts(page + 1);
 
             }
         });
@@ -179,14 +204,18 @@
     }
 
     private void queryGift(String code) {
-        // A non-empty result replaces the whole list with the matches for this code. An empty or
-        // null body shows a "no gift record found for this code" dialog instead.
+        // A non-empty result covers the records with the matches for this code. An empty or null
+        // body shows a "no gift record found for this code" dialog instead.
         ApiRequests.queryScanGift(code, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 ApiResult<ArrayList<ScanGift>> result = (ApiResult<ArrayList<ScanGift>>) response;
                 if (result.body() != null && result.body().size() > 0) {
-                    showGifts(result.body(), true);
+                    // The input may have changed while the request was running. Matches for a code
+                    // that is no longer there are not shown.
+                    if (code.equals(securityCodeInput.getText().toString())) {
+                        showMatches(code, result.body());
+                    }
                 } else {
                     showErrorDialog("未找到该防伪码的赠品记录");
                 }
@@ -199,10 +228,10 @@
         }, context), "queryScanGift");
     }
 
-    private void loadGifts() {
+    private void loadGifts(int requestedPage) {
         // The three empty strings are filter arguments left blank, so only the account's mobile
-        // phone and the current page narrow the request.
-        ApiRequests.queryScanGifts("", "", account.getMobilePhone(), "", page, pageSize, new ProgressSubscriber(new ResultCallback() {
+        // phone and the requested page narrow the request.
+        ApiRequests.queryScanGifts("", "", account.getMobilePhone(), "", requestedPage, pageSize, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 // Both finish calls are made because the response may belong to either a refresh
@@ -213,36 +242,73 @@
                 // An empty or null page marks the end of the data, which stops further load-more
                 // requests.
                 if (result.body() == null || result.body().size() == 0) refreshLayout.finishLoadMoreWithNoMoreData();
-                // page == 1 means a refresh, so the list is replaced. Any later page is appended
-                // after the rows already shown.
-                showGifts(result.body() != null ? result.body() : new ArrayList<>(), page == 1);
+                // Page 1 starts the records over. Any later page is appended after the records
+                // already loaded.
+                if (requestedPage == 1) {
+                    records.clear();
+                    recordsScroll = null;
+                }
+                if (result.body() != null) records.addAll(namesOf(result.body()));
+                page = requestedPage;
+                // While the matches of a code are on screen the new records wait behind them.
+                if (queriedCode == null) showNames(records);
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Stepping back lets the next load-more ask for the same page again. For example,
-                // a failed page 3 leaves page at 2, and the next load-more requests 3 again. A
-                // failed refresh keeps page at 1.
-                if (page > 1) page = page - 1;
+                // page and records stay as they are. For example, a failed page 3 leaves page at
+                // 2, and the next load-more requests 3 again. A failed refresh keeps both too.
                 showErrorDialog(response.getMessage());
             }
         }), "getScanGiftList");
     }
 
-    /** The gifts' names in the list (after the rows already shown unless clear); no row shows the empty view. */
-    private void showGifts(List<ScanGift> gifts, boolean clear) {
-        if (clear) dataList.clear();
-        // Each record contributes only its getBhName value to the list.
-        for (ScanGift gift : gifts) dataList.add(gift.getBhName());
+    /**
+     * Covers the records with the matches of a looked-up code. Load-more is off meanwhile, because
+     * the next page belongs to the records and not to the matches.
+     */
+    private void showMatches(String code, List<ScanGift> gifts) {
+        // A repeated lookup must not overwrite the position of the records with its own.
+        if (queriedCode == null) {
+            recordsScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        queriedCode = code;
+        refreshLayout.setEnableLoadMore(false);
+        showNames(namesOf(gifts));
+    }
+
+    /** Brings the loaded records back where they were left; does nothing when no lookup is open. */
+    private void closeQuery() {
+        if (queriedCode == null) return;
+        queriedCode = null;
+        refreshLayout.setEnableLoadMore(true);
+        showNames(records);
+        if (recordsScroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(recordsScroll);
+            recordsScroll = null;
+        }
+    }
+
+    /** Each gift contributes only its getBhName value to the list. */
+    private List<String> namesOf(List<ScanGift> gifts) {
+        List<String> names = new ArrayList<>();
+        for (ScanGift gift : gifts) names.add(gift.getBhName());
+        return names;
+    }
+
+    /** Puts exactly these names on screen; no name shows the empty view. */
+    private void showNames(List<String> names) {
+        dataList.clear();
+        dataList.addAll(names);
         adapter.notifyDataSetChanged();
         if (dataList.isEmpty()) emptyView.show(); else emptyView.hide();
     }
 
     /**
      * Runs on the main thread because it touches the refresh layout. autoRefresh goes through
-     * onRefresh, so page resets to 1 and the list is replaced.
+     * onRefresh, so an open lookup is closed and page 1 is requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftRefreshEvent event) {
